In the end-reservation flow, a user who has already finished or continued past the electric-vehicle nudge can be sent back to it. Whenever the nudge signal arrives again asking for the nudge, for instance after the screen is recreated, the nudge replaces the main end-reservation screen and has to be clicked through a second time.

Once the user has got past the nudge, the flow should stay on the main end-reservation screen for the rest of that run, including after recreation from saved state. A newly started flow must still show the nudge, and a skip signal must behave as it does today.

The observer on `viewModel.evNudgeSignal` treats every emission as if it were the first. A `Show` always calls `showEvNudge` with the emitted vehicle type, and a `Skip` always calls `showEndReservation`. The comment above it says as much: each emission replaces the container. Nothing in that branch asks whether the user has already been through the nudge.

The two callbacks that move the user forward, `onContinueToEndReservation` and `onEvEndReservationNudgeStepCompleted`, both put up the main screen and record nothing. The fact that the nudge is behind the user therefore exists only as whatever fragment currently sits in `R.id.fragmentContainer`. The next `Show` overwrites that fragment. The signal is probably observable state that hands its last value to each new observer, so recreating the view after a rotation is the most likely way to hit this. I would still want to check that in the view model, but the branch is wrong for a repeated `Show` whatever the source.

What is missing is a small piece of memory in the fragment: has the user got past the nudge in this run? I keep it as a boolean, `isEvNudgePassed`, which starts as false. The `Show` branch reads it and picks `showEndReservation` when it is true and `showEvNudge` when it is false. The `Skip` branch stays as it is.

A plain property would cover a repeated emission and a rebuilt view on the same fragment instance, but not a configuration change or process death, because the fragment object itself is then replaced. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is in place before any view exists, and therefore before an observer tied to the view can deliver a signal. A missing bundle gives false, which is the right answer for a fresh start.

I considered having the view model stop sending `Show` after the nudge is completed. That is a reasonable home for the rule, but it needs a new method on `EndReservationViewModel` and a saved value there to survive process death. The fragment already receives both callbacks and already decides which child goes into the container, so the rule fits here without touching another class. I also considered looking at which fragment is in the container when `Show` arrives, but that depends on which fragment manager `replaceFragment` uses and on child restoration having finished. An explicit flag is easier to reason about.

Both callbacks need to set the flag, and today they reach the same screen by different routes: one calls `showEndReservation`, while the other repeats the replacement itself. I route both through one private helper, `passEvNudge`, which sets the flag and then calls `showEndReservation`. That way neither path can forget to record the step, and the comment explaining the duplicated replacement is no longer needed.

It is tempting to set the flag inside `showEndReservation`, since every route to the main screen ends there. I avoid that because `Skip` uses it too. If the view model emits `Skip` and later `Show`, perhaps because it learns the vehicle type late, the user has never seen the nudge, and today they get it. Marking it as passed on `Skip` would silently drop that nudge. Only a step the user takes should count.

Take a user who gets `Show`, completes the nudge and then causes a second `Show`. Under the present lines, the sequence in the container is nudge, main screen, nudge. With the flag it is nudge, main screen, main screen. If the sequence is `Show` followed by another `Show` with no callback in between, the flag is still false and the nudge is put up both times, exactly as now. `Skip` followed by `Show` also still ends on the nudge.

One limit is worth stating. When a repeated `Show` arrives after the nudge is passed, `showEndReservation` replaces the container with a new `MainEndReservationFragment`, so the main screen starts afresh. That is already what a repeated `Skip` does, and I leave it alone here. The flag also belongs to one fragment instance and its saved state. `LongTermPrivateActiveReservationActivity` starts the flow through `newInstance()` with no arguments, so that call keeps working, and each new flow begins with the nudge available.

Tests should pin down four things. After either callback, a further `Show` leaves a `MainEndReservationFragment` in the container, and I would cover the two callbacks separately. The same holds when the fragment is recreated between the callback and the `Show`. Recreation before any callback still shows the nudge. Finally, `Skip` followed by `Show` still shows the nudge, which guards against someone later moving the flag into `showEndReservation`.

@@ -2,7 +2,9 @@
  * Runs the end-reservation flow inside one fragment container, swapping child screens as the view
  * model signals. The view model's evNudgeSignal decides whether an electric-vehicle nudge screen
  * comes first or the main end-reservation screen is shown at once. Finishing or skipping past the
- * nudge always leads to the same main screen. Troubleshooting requests go through the view model,
+ * nudge always leads to the same main screen, and once the user has got past the nudge it is not
+ * shown again in the same run of the flow, even when the fragment is recreated from saved state.
+ * Troubleshooting requests go through the view model,
  * which emits an action carrying the ids the troubleshooting screen needs. Final outcomes go to
  * the host's Listener, which is resolved in onAttach, so no child callback can be handled before
  * attachment.
@@ -55,9 +57,22 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * True once the user has finished the nudge or continued past it. Kept in the saved state so
+     * that a recreated fragment does not ask for the same step again. A Skip signal does not set
+     * it, because the user has not seen the nudge in that case.
+     */
+    private var isEvNudgePassed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = findListenerOrThrow(Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before the view observes evNudgeSignal.
+        isEvNudgePassed = savedInstanceState?.getBoolean(KEY_EV_NUDGE_PASSED) ?: false
     }
 
     override fun onCreateView(
@@ -96,24 +111,34 @@
                 }
             }
         }
-        // Each emission replaces the container: Show puts up the nudge for the given vehicle type,
-        // and Skip goes straight to the main end-reservation screen.
+        // Each emission replaces the container: Show puts up the nudge for the given vehicle type
+        // unless the user has already got past it, and Skip goes straight to the main
+        // end-reservation screen.
         observe(viewModel.evNudgeSignal) {
             when (it) {
-                is EndReservationViewModel.EvNudgeSignal.Show -> showEvNudge(electricVehicleType = it.electricVehicleType)
+                is EndReservationViewModel.EvNudgeSignal.Show -> {
+                    if (isEvNudgePassed) {
+                        showEndReservation()
+                    } else {
+                        showEvNudge(electricVehicleType = it.electricVehicleType)
+                    }
+                }
                 EndReservationViewModel.EvNudgeSignal.Skip -> showEndReservation()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EV_NUDGE_PASSED, isEvNudgePassed)
+    }
+
     override fun onContinueToEndReservation() {
-        // Does the same replacement as showEndReservation, so continuing from the nudge and
-        // skipping it end on the same screen.
-        replaceFragment(R.id.fragmentContainer, MainEndReservationFragment.newInstance())
+        passEvNudge()
     }
 
     override fun onEvEndReservationNudgeStepCompleted() {
-        showEndReservation()
+        passEvNudge()
     }
 
     override fun onTroubleshootCharging() {
@@ -139,6 +164,13 @@
         )
     }
 
+    private fun passEvNudge() {
+        // Recorded before the replacement so that a later Show signal keeps the user on the main
+        // end-reservation screen.
+        isEvNudgePassed = true
+        showEndReservation()
+    }
+
     private fun showEndReservation() {
         replaceFragment(R.id.fragmentContainer, MainEndReservationFragment.newInstance())
     }
@@ -149,6 +181,8 @@
     }
 
     companion object {
+        private const val KEY_EV_NUDGE_PASSED = "ev_nudge_passed"
+
         fun newInstance() = EndReservationFragment()
     }
 }
